The player can already be locked: a lock setting stops the control toggles and the drag gestures from reacting. But nothing outside the player can turn it on, so the lock never takes effect. Screens that show a lock button need to lock and unlock the player. Locking should clear the controls at once, and unlocking should bring them back. Leaving fullscreen should also release the lock, so the small player never stays unresponsive.

The player keeps a private isLock flag that starts false. It is read in three places: onClickUiToggle skips the show/clear toggle for the playing and pause states, changeUiToPlayingShow does nothing in fullscreen, and onTouch skips touchActionMove. Nothing in the class ever assigns it, and because it is private no caller can either. All three checks therefore always take the unlocked branch, and a screen that wants a lock button has no way to use them.

I will add a public setter and a query method. Locking only when a flag changes on the next tap would feel broken: the controls would stay up until the dismiss timer hides them, and after that a tap could never bring them back. So setLock applies the change to the UI straight away. On lock it cancels the dismiss timer and calls changeUiToPlayingClear or changeUiToPauseClear for the current state. On unlock it first sets the flag back to false and then calls changeUiToPlayingShow or changeUiToPauseShow. The order matters because changeUiToPlayingShow refuses to act in fullscreen while isLock is true. After that it restarts the dismiss timer so the controls fade out as usual. Calling setLock with the current value returns early, so a repeated lock call does not redo the UI switch. Other states, such as preparing or complete, change only the flag and the dismiss timer and leave the controls alone, because onClickUiToggle does not honour the lock there either.

The lock is meant for fullscreen viewing, but onClickUiToggle checks it on every screen. If a user locks in fullscreen and then goes back, the small player would ignore taps and drags until something unlocked it. setScreenNormal already sets its own state directly rather than calling super, so resetting isLock to false right after screen = SCREEN_NORMAL fits the method's style. I prefer this to clearing the lock in backPress, because every path back to the normal screen goes through setScreenNormal.

Here is an example in fullscreen while playing. Today, a tap on the surface with the controls visible calls changeUiToPlayingClear, and the next tap shows them again. With setLock(true), all seven controls go INVISIBLE at once, since fullscreen hides the thin bottom bar too, and further taps leave them hidden. setLock(false) brings back the top bar, bottom bar and start button. In the normal screen while paused, locking calls changeUiToPauseClear, which keeps the thin bottom bar VISIBLE. Switching from fullscreen to normal while locked now leaves isLocked() false.

A test should check four things. First, setLock(true) while playing in fullscreen leaves bottomContainer invisible, and a following onClickUiToggle keeps it that way. Second, setLock(false) makes it visible again. Third, setScreenNormal clears the lock. Fourth, setLock on a preparing player changes the flag but no controls.

@@ -163,6 +163,33 @@
 
     public void setOnVideoListener(OnVideoListener onVideoListener){
         this.onVideoListener = onVideoListener;
+    }
+
+    public void setLock(boolean lock) {
+        // Locking clears the controls at once so only the video stays on screen; unlocking clears
+        // the flag first, because changeUiToPlayingShow skips a locked fullscreen player, then
+        // shows the controls for the current state and restarts the hide timer.
+        if (isLock == lock) return;
+        isLock = lock;
+        if (lock) {
+            cancelDismissControlViewTimer();
+            if (state == STATE_PLAYING) {
+                changeUiToPlayingClear();
+            } else if (state == STATE_PAUSE) {
+                changeUiToPauseClear();
+            }
+        } else {
+            if (state == STATE_PLAYING) {
+                changeUiToPlayingShow();
+            } else if (state == STATE_PAUSE) {
+                changeUiToPauseShow();
+            }
+            startDismissControlViewTimer();
+        }
+    }
+
+    public boolean isLocked() {
+        return isLock;
     }
 
     public HeadImageView getFullHead() {
@@ -566,6 +593,8 @@
         // Sets the screen directly instead of calling super. The status spacer gets the status bar
         // height in detail mode and 0 otherwise, whereas setScreenFullscreen always sets it to 0.
         screen = SCREEN_NORMAL;
+        // Leaving fullscreen releases the lock so the small player reacts to taps again.
+        isLock = false;
         detailTop.setVisibility(GONE);
         if (statusView != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) statusView.getLayoutParams();
